When the authorization filter refuses a call, the SDK1540 message only lists service, version, scenario and scenario version. It does not say which relation record refused the call or which caller system was involved. Someone reading the log or the exception cannot tell a disabled consumer relation from a disabled provider relation. They also cannot tell which calling system hit the refusal.

The refusal message should name the relation that refused the call. It should also name the caller's system code when the invocation carries one. The existing text and the coordinate note stay at the front of the message. Allowed calls behave exactly as they do now.

Today doInvoke asks checkAuth a yes/no question. On a "no", it builds a message from the SDK1540 text, then " [", then the note from StringUtils.toBuildNote over the four coordinates, then " ]". It logs that message and throws a RemotingException carrying it. The boolean is the root of the gap. checkAuth knows which lookup produced the refusal, either getOperationProvider or getConsumerRelation, but it throws that knowledge away before doInvoke sees it. The caller's system code is read from the "__systemcode__" attachment and passed into checkAuth. It is then used only for the provider lookup and never reaches the message.

So the exception answers "what was called" but not "which rule said no" or "who asked". In a system with many calling systems and both consumer and provider relation records, those are the first two questions an operator has. With the current text they have to go back to the data manager and guess.

I want checkAuth to return a decision that says whether the call is allowed and, if not, which relation refused it. The small option is a second out-parameter or a nullable String. That is awkward in Java and easy to misread: a null meaning "allowed" invites mistakes. A private enum with three values fits the job: ALLOWED, PROVIDER_DISABLED and CONSUMER_DISABLED. Each carries an allowed flag and a relation label, "provider" or "consumer". It stays private because checkAuth is private and nothing outside this class calls it. No name that other code relies on changes.

Inside checkAuth the mapping has to keep every current outcome. A null dataManager still allows the call, now as ALLOWED. In the provider branch, a null record still allows the call. A found record allows it when isEnable() is true and becomes PROVIDER_DISABLED when it is false. That is exactly what the old "result = provider.isEnable()" produced as a boolean. The consumer branch keeps its early return for a missing record and maps a disabled record to CONSUMER_DISABLED. A protocol that is neither "provider" nor "consumer" falls through with the initial ALLOWED, just as it kept the initial true before. The comment in the consumer branch says such protocols "keep the default true"; that wording no longer fits a non-boolean result, so it becomes "are allowed".

Building the message moves into a private buildRefusedMessage method. The first part is byte-for-byte the old text: SDK1540 message, " [", the note, " ]". Anything that matches on the prefix keeps working. After that comes " [relation=" plus the relation label. If the system code is non-null and not blank after trimming, ", systemcode=" plus the code follows. A closing "]" ends the message. I test blankness with trim().length() rather than reaching for a StringUtils helper, because the only StringUtils member this file uses is toBuildNote and I do not want to assume others.

Take a concrete case. Say the consumer protocol is in use, the coordinates are service "userService", version "1.0", scenario "query" and scenario version "1.0", and the relation record has enable set to false. Today the message is the SDK1540 text followed by " [" + note + " ]". With the new lines it is that same string followed by " [relation=consumer]". If the invocation also carries the attachment "__systemcode__" with value "S01", it ends with " [relation=consumer, systemcode=S01]". If the attachment is an empty string or spaces, the system code part is left out rather than printed as an empty value.

When the relation record is enabled or missing, nothing changes. checkAuth returns ALLOWED, doInvoke calls invoker.invoke as before, and no message is built. The generic-mask shortcut and the "provider" shortcut in doInvoke are untouched. According to the header comment, the filter lets the call through unchecked when the protocol is "provider". So in practice the refusals that reach the message come from the consumer branch, and PROVIDER_DISABLED is probably reached only if that shortcut is ever relaxed. I still map it correctly, so checkAuth describes its own result truthfully instead of depending on what its caller filters out first.

The error code, the exception type and the log statement stay as they are. The log line still prefixes "消费方请求关系校验未通过," to errMessage, so the log gains the same detail as the exception without a second text to maintain. I keep the comment that the exception is thrown before the next invoker runs, since that still holds.

Four comments turn false and need mending. The file header says the four coordinates are appended to the message; it should also mention the relation and the optional system code. The comment above the attachment read says the system code is used only in the provider lookup, which stops being true once it appears in the message. The comment above the old StringBuilder block describes a layout that now lives in the new method, so it is replaced by a short note on what the message names. The checkAuth javadoc's @return changes from "是否允许" to describe the decision it now returns.

Tests should pin down four cases. A disabled consumer relation with no system code yields the old prefix plus " [relation=consumer]". The same refusal with a system code of "S01" yields " [relation=consumer, systemcode=S01]". A blank system code is omitted. An enabled or missing relation still invokes the next invoker and throws nothing. A test on the exception's error code should confirm it is still SDK1540.

One edge to note is the null dataManager path. It returns ALLOWED before any lookup, so it can never produce a refusal with a null relation label. The label is only read on refusal, and both refusing values carry a non-null label, so buildRefusedMessage never prints "relation=null".

@@ -1,9 +1,10 @@
 /*
  * Applies an authorization check in both consumer and provider filter chains. doInvoke lets the
  * call through unchecked when any of service, version, scenario or scenario version is a generic
- * mask, or when the URI protocol is "provider". Otherwise it asks checkAuth whether the data
- * manager's relation record allows the call. On refusal it logs and throws SDK1540, with the four
- * coordinates appended to the message.
+ * mask, or when the URI protocol is "provider". Otherwise it asks checkAuth for a decision based on
+ * the data manager's relation record. On refusal it logs and throws SDK1540, with the four
+ * coordinates appended to the message, followed by the relation that refused the call and, when
+ * the invocation carries one, the caller's system code.
  */
 package cn.com.drabevia.asdk.remoting.filter;
 
@@ -33,8 +34,8 @@
 			IDataManager dataManager) throws RemotingException {
 		URI uri = invoker.getURI();
 		String protocol = uri.getProtocol();
-		// The caller's system code comes from an invocation attachment and is used only in the
-		// provider lookup inside checkAuth.
+		// The caller's system code comes from an invocation attachment. It is used in the provider
+		// lookup inside checkAuth and, when present, named in the refusal message.
 		String systemcode = invocation.getAttachment("__systemcode__");
 		String service = invocation.getService();
 		String version = invocation.getVersion();
@@ -49,17 +50,13 @@
 			return invoker.invoke(invocation, ctx);
 		}
 		// 满足权限校验的话执行下一个过滤器,否则报异常
-		if (checkAuth(uri, dataManager, protocol, systemcode, service, version, scenarioscode, scenariosVersion)) {
+		AuthDecision decision = checkAuth(uri, dataManager, protocol, systemcode, service, version, scenarioscode, scenariosVersion);
+		if (decision.isAllowed()) {
 			return invoker.invoke(invocation, ctx);
 		} else {
-			// Builds the message as the SDK1540 text, then " [", the note built from the four
-			// coordinates, and " ]".
-			StringBuilder builder = new StringBuilder();
-			builder.append(SDKErrorCode.SDK1540.getMessage());
-			builder.append(" [");
-			builder.append(StringUtils.toBuildNote(service, version, scenarioscode, scenariosVersion));
-			builder.append(" ]");
-			String errMessage = builder.toString();
+			// The message names the relation that refused the call and, when present, the caller's
+			// system code after the four coordinates.
+			String errMessage = buildRefusedMessage(decision, systemcode, service, version, scenarioscode, scenariosVersion);
 			if (logger.isErrorEnabled()) {
 				logger.error("消费方请求关系校验未通过," + errMessage);
 			}
@@ -79,35 +76,86 @@
 	 * @param version 版本名
 	 * @param scenarioscode 场景名
 	 * @param scenariosVersion 场景版本
-	 * @return 是否允许
+	 * @return 校验结果, 拒绝时说明是哪一方的关系记录被停用
 	 * @throws RemotingException
 	 */
-	private boolean checkAuth(URI uri, IDataManager dataManager, String protocol, String systemcode, String service,
+	private AuthDecision checkAuth(URI uri, IDataManager dataManager, String protocol, String systemcode, String service,
 			String version, String scenarioscode, String scenariosVersion) throws RemotingException {
 		// Without a data manager there is nothing to check against, so the call is allowed.
 		if (dataManager == null) {
-			return true;
+			return AuthDecision.ALLOWED;
 		}
 		// 检查权限
-		boolean result = true;
+		AuthDecision result = AuthDecision.ALLOWED;
 		// The provider lookup is keyed by the caller's system code as well as the four
 		// coordinates.
 		if ("provider".equals(protocol)) {
 			OperationProvider provider = dataManager.getOperationProvider(service, version, scenarioscode, scenariosVersion, systemcode);
-			if (provider != null) {
-				result = provider.isEnable();
+			if (provider != null && !provider.isEnable()) {
+				result = AuthDecision.PROVIDER_DISABLED;
 			}
 		} else if ("consumer".equals(protocol)) {
 			// The consumer relation is looked up by the four coordinates only. A missing record
 			// allows the call; a found record decides by its enable flag, so a disabled relation
-			// makes doInvoke throw. Protocols other than provider and consumer keep the default
-			// true.
+			// makes doInvoke throw. Protocols other than provider and consumer are allowed.
 			OperationConsumer operationConsumer = dataManager.getConsumerRelation(service, version, scenarioscode, scenariosVersion);
 			if (operationConsumer == null) {
 				return result;
 			}
-			result = operationConsumer.isEnable();
+			if (!operationConsumer.isEnable()) {
+				result = AuthDecision.CONSUMER_DISABLED;
+			}
 		}
 		return result;
 	}
+
+	/***
+	 * 拼装权限校验未通过时的异常信息<p>
+	 * @param decision 校验结果
+	 * @param systemcode 消费者系统码
+	 * @param service 服务名
+	 * @param version 版本名
+	 * @param scenarioscode 场景名
+	 * @param scenariosVersion 场景版本
+	 * @return 异常信息
+	 */
+	private String buildRefusedMessage(AuthDecision decision, String systemcode, String service, String version,
+			String scenarioscode, String scenariosVersion) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(SDKErrorCode.SDK1540.getMessage());
+		builder.append(" [");
+		builder.append(StringUtils.toBuildNote(service, version, scenarioscode, scenariosVersion));
+		builder.append(" ]");
+		builder.append(" [relation=").append(decision.getRelation());
+		if (systemcode != null && systemcode.trim().length() > 0) {
+			builder.append(", systemcode=").append(systemcode);
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * 权限校验结果, 拒绝时记录是哪一方的关系记录被停用
+	 */
+	private enum AuthDecision {
+		ALLOWED(true, null),
+		PROVIDER_DISABLED(false, "provider"),
+		CONSUMER_DISABLED(false, "consumer");
+
+		private final boolean allowed;
+		private final String relation;
+
+		AuthDecision(boolean allowed, String relation) {
+			this.allowed = allowed;
+			this.relation = relation;
+		}
+
+		boolean isAllowed() {
+			return allowed;
+		}
+
+		String getRelation() {
+			return relation;
+		}
+	}
 }
